The payload channel is registered as optional, so players without this mod can join a server that has it, and a client with the mod can join a server without it. The send helpers ignore that. A pet animation is broadcast to every player, even those whose connection never agreed on the channel. A pet key press or skin button sends to a server that may not know the payload. NeoForge is likely to refuse such a send, which can break the tick or the screen. Each helper should send only over connections that negotiated the payload and quietly skip the others.

The registrar is built with versioned("1.0") and then optional(). The comment next to it says what that means: a connection may go ahead when the other side lacks these payloads. That is deliberate. A vanilla client, or a client without this mod, can play on a server running it. A modded client can also visit a server that lacks it. The three send wrappers at the bottom of the class, however, behave as if every connection had the channel.

sendToClients hands the payload to PacketDistributor.sendToAllPlayers, which broadcasts to the whole player list. Pet calls sendToClients with PetAnimationPacket for ATTACK, PASSIVE, MODULE_ATTACK and MODULE_PASSIVE, so every attack or passive tick of any pet goes to every connection. As far as I know, NeoForge checks each outgoing custom payload against the channels the remote side negotiated and refuses one it did not agree on, probably by throwing. Take a server with one player who has the mod and one who does not. A pet attacks and calls sendToClients(new PetAnimationPacket(id, ATTACK)). The broadcast reaches the second player's connection, the check fails, and the failure climbs back into the entity tick. With the new lines, the same call walks the player list. The first player gets the packet and the second is skipped without fuss.

sendToPlayer has the same problem on a smaller scale. EnemyScanModule and OreHighlightModule send to the pet's owner. If that owner has no client mod, sending OreHighlightDataPacket is refused in the same way. ServerPlayer.connection exposes hasChannel for a payload through NeoForge's common packet listener extension, so the check is a single condition before PacketDistributor.sendToPlayer. When it fails, the method returns.

sendToServer needs the matching check in the other direction. ForgeClientEvents sends TogglePetPositionPacket on a key press, and PetInventoryScreen sends ChangePetSkinPacket and ConsumePetSkinPacket from buttons. On a server without the mod those payloads were never negotiated. I take the client connection from Minecraft.getInstance().getConnection() and return early when it exists but lacks the channel. When the connection is null I deliberately fall through to ClientPacketDistributor.sendToServer, so that case behaves exactly as it does today and I change no exception a caller might see. This method already touches a client-only class, so referring to Minecraft and ClientPacketListener here adds no new dedicated-server risk. The method body is only resolved when it runs on the client.

For sendToClients I considered keeping sendToAllPlayers and filtering some other way, but the distributor has no per-connection filter. The cleanest option is to iterate server.getPlayerList().getPlayers() and delegate each player to sendToPlayer, so the channel check lives in one place. The server comes from ServerLifecycleHooks.getCurrentServer(). The library call fails when there is no running server. To keep that behaviour I wrap the lookup in Objects.requireNonNull with a message, rather than silently returning. Calling it from a pure client context stays an error, as it is now.

I also thought about limiting the animation to players tracking the entity, since broadcasting across dimensions is wasteful. But Pet passes only the payload, and the signature must stay as it is for those callers. That would be a different change with a different purpose, so sendToClients keeps its reach of every connected player, minus the ones that cannot receive the payload.

There are a few edge cases. In singleplayer the integrated server negotiates channels like any other connection, so hasChannel is true and nothing changes there. Two modded players on a modded server also see no difference: each receives the same packets as before, only sent one by one instead of as a single broadcast. The payload object is immutable data, so reusing it for every player is safe. A fake player probably carries its own connection stub, and hasChannel on it should answer rather than fail, but that still has to be checked if such players ever own a pet.

Comments have to follow. The comment on optional() should say that the helpers check the negotiated channel because of it. The file header calls the wrappers thin, and it should now mention that they skip connections that lack the payload. The sendToClients comment should still say it targets every connected player, and add that players without the channel are skipped.

The change needs imports for Minecraft, ClientPacketListener, MinecraftServer, ServerLifecycleHooks and java.util.Objects. None of the payload registrations change. The TYPE, STREAM_CODEC and handler bindings stay exactly as registered, and the version string stays "1.0" because no codec changes. No public signature changes, so every caller compiles as before.

A test should pin three things down. First, with one connection that negotiated the channel and one that did not, sendToClients delivers to the first and never touches the second. Second, sendToPlayer to a player whose connection lacks the channel returns without error and sends nothing. Third, on the client, sendToServer against a server lacking the channel sends nothing, while a normal modded pair still gets TogglePetPositionPacket through to the handler.

@@ -2,7 +2,8 @@
  * Registers the mod's six custom network payloads on a channel versioned "1.0" and offers thin
  * wrappers for sending them. Three payloads go from client to server: pet position toggle, skin
  * change and skin consume. Three go from server to client: pet animation, overlay update and ore
- * highlight data. Each registration binds a payload's TYPE and STREAM_CODEC to its static handle
+ * highlight data. Because the channel is optional, the send wrappers skip any connection that did
+ * not negotiate a payload. Each registration binds a payload's TYPE and STREAM_CODEC to its static handle
  * method, so a new packet class needs an entry here before it can be sent or received. A log line
  * follows each registration, so a failure shows which packet was last reached.
  */
@@ -16,7 +17,10 @@
 import com.telsalor.nexus.companion.networking.packet.TogglePetPositionPacket;
 import com.telsalor.nexus.companion.networking.packet.UpdateOverlayPacket;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,13 +28,17 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
+
+import java.util.Objects;
 
 @EventBusSubscriber(modid = "infinity_nexus_companion")
 public class ModMessages {
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // optional() lets a connection go ahead when the other side lacks these payloads.
+        // optional() lets a connection go ahead when the other side lacks these payloads, so the
+        // send helpers below check that a connection negotiated a payload before sending it.
         // versioned ties the channel to "1.0", so a change to any codec here calls for a new
         // version string.
         final PayloadRegistrar registrar = event.registrar("infinity_nexus_companion")
@@ -91,16 +99,32 @@
         // Client side only: ClientPacketDistributor is a client class, so code on a dedicated
         // server must not reach this, and the payload must be one registered with playToServer
         // above.
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        // The server may lack this mod, since the channel is optional; a payload it never
+        // negotiated would be refused, so it is dropped here instead.
+        if (connection != null && !connection.hasChannel(packet)) {
+            return;
+        }
         ClientPacketDistributor.sendToServer(packet);
     }
 
     public static void sendToPlayer(CustomPacketPayload packet, ServerPlayer player) {
         // This wrapper takes the packet first, while PacketDistributor takes the player first.
+        // A player without this mod may be connected, since the channel is optional; such a
+        // connection never negotiated the payload, so nothing is sent to it.
+        if (!player.connection.hasChannel(packet)) {
+            return;
+        }
         PacketDistributor.sendToPlayer(player, packet);
     }
 
     public static void sendToClients(CustomPacketPayload packet) {
         // Sends to every connected player on the server, so it suits only playToClient payloads.
-        PacketDistributor.sendToAllPlayers(packet);
+        // Players whose connection lacks the payload are skipped through sendToPlayer.
+        MinecraftServer server = Objects.requireNonNull(ServerLifecycleHooks.getCurrentServer(),
+                "Cannot send clientbound payloads without a running server");
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            sendToPlayer(packet, player);
+        }
     }
 }
